The spin methods on this text-item binding each run a fixed number of loop steps, and two of them compose others. The class comment and the Javadoc quote those counts (148 for the start/loop/finish sequence, for example), but callers have no way to learn how many steps actually ran. Everything returns void, so the documented totals cannot be checked from code and can drift from the loops without anyone noticing. Each spin method should report the number of iterations it performed, including those of any spin methods it calls. Existing calls that ignore the result must keep working.

Today every spin method is declared void. The leaf methods, spinFinish, spinIdle, spinBrief and spinStart, each run an empty loop bounded by a literal: 88, 51, 24 and 34. The two composite methods run a loop of their own and call leaves as plain statements. spinUpThenFinish calls spinStart, loops 26 times and then calls spinFinish. spinDown loops 46 times and then calls spinBrief. The Javadoc on spinUpThenFinish spells out the arithmetic, 34 plus 26 plus 88, which is 148. The file's only record of that total is prose. Nothing a caller can observe confirms them.

That is the gap. The counts are the only thing these methods produce, yet the methods return nothing. If someone changes a bound, say spinStart's 34, the comment above spinUpThenFinish silently becomes wrong. A test has no handle to catch it short of timing the calls, which is useless for loops this small. I want each method to hand back its own count so the composition can be checked directly.

I am changing the return type from void to int on all six methods and counting inside each loop body. Each leaf starts a local steps at 0, increments it once per iteration and returns it. The composites seed their count from the first call where there is one, add their own iterations, add the trailing call's result and return the sum. spinUpThenFinish therefore begins with int steps = spinStart(), counts its 26 iterations, then adds spinFinish(). spinDown starts at 0, counts its 46 and adds spinBrief(). The totals come from the loops that actually ran, not from constants that could disagree with them.

The code suggests two other shapes, and I reject both. One is a mutable counter field on the binding that every spin method bumps. That puts state on an object whose fields are otherwise final views. A caller would also have to reset the field and would read totals that mix unrelated calls. The other is a set of static constants holding 34, 26, 88 and so on, used both as loop bounds and as documented results. That keeps the numbers in one place, but it reports what was intended rather than what ran. It also adds names that nobody needs. A local counter returned from each method has neither problem.

For compatibility, every existing call site uses these methods as statements. In Java, a statement call on a method that returns int simply discards the value, so source that calls spinDown() or spinIdle() keeps compiling and behaves exactly as before. The loops run the same number of times, and the order is unchanged: spinStart, then the 26 steps, then spinFinish, and spinDown's 46 steps before spinBrief. The method descriptors do change, so anything compiled separately against the old void signatures would have to be rebuilt. The app is probably built as one unit, so that should not matter in practice. The names, parameters and the binding's inflate, bind and getRoot paths are untouched.

Comments have to follow. The class header already describes which methods compose which. I am adding a sentence saying that every spin method returns the iterations it ran, including those of the methods it calls. The existing Javadoc lines on the composites stay true, so I keep them and add an @return line giving the total. The leaves get a short Javadoc with their own @return, so the 88, 51, 24 and 34 are stated next to the loops that produce them.

Two examples with values. Calling spinUpThenFinish today runs 34, then 26, then 88 iterations and yields nothing. Afterwards it yields spinStart's 34 as the seed, reaches 60 after its own loop, and returns 148 once spinFinish's 88 is added, which matches the comment. Calling spinDown today runs 46 and then 24 iterations with no result. Afterwards it returns 46 plus 24, which is 70. spinIdle, which nothing composes, returns 51.

There are few edge cases, because every bound is a positive literal and the counters are local. No loop can run zero times or overflow an int at these sizes. The composites seed from or add the leaf results rather than recounting. If a leaf's bound changes, the composite total follows automatically and only the prose needs attention. That is exactly the drift a test should catch.

A test should construct the binding through bind with a view tree that contains tv_text. That probably needs a Robolectric-style environment, since the constructor is private. It should assert the exact returns: 34, 88, 51 and 24 for the leaves, 148 for spinUpThenFinish and 70 for spinDown. It should also assert that spinUpThenFinish() equals spinStart() + 26 + spinFinish(), and that spinDown() equals 46 + spinBrief(). That pins the composition itself, not just the current numbers.

The work stays within this one class. The header comment and the spin methods are the only regions involved. The spin methods sit back to back, so their changes form one contiguous stretch, and the binding's view-lookup logic is left as it is.

@@ -3,7 +3,8 @@
  * inflate hands the new tree to bind, which builds the binding or throws NullPointerException
  * naming the id. Two spin methods compose others. spinUpThenFinish runs spinStart, its own loop,
  * then spinFinish. spinDown runs its loop and then spinBrief. spinIdle and the remaining spin
- * methods call nothing.
+ * methods call nothing. Every spin method returns the number of loop iterations it ran,
+ * including those of the spin methods it calls.
  */
 package hk.eltetor;
 
@@ -42,60 +43,83 @@
 
   /**
    * Fixed order: spinStart's 34 steps, its own 26, then spinFinish's 88, 148 iterations in total.
+   *
+   * @return the iterations run, counting those of spinStart and spinFinish; 148
    */
-  public void spinUpThenFinish() {
+  public int spinUpThenFinish() {
 
-      spinStart();
+      int steps = spinStart();
 
       for (int i = 0; i < 26; i++) {
-
+        steps++;
       }
 
-    spinFinish();
+    steps += spinFinish();
+    return steps;
     }
 
   /**
    * spinBrief always runs after this method's 46-step loop.
+   *
+   * @return the iterations run, counting those of spinBrief; 70
    */
-  public void spinDown() {
+  public int spinDown() {
 
+    int steps = 0;
     for (int i = 0; i < 46; i++) {
-
+      steps++;
     }
 
-    spinBrief();
+    steps += spinBrief();
+    return steps;
       }
 
-  public void spinFinish() {
+  /**
+   * @return the iterations run; 88
+   */
+  public int spinFinish() {
 
-
+    int steps = 0;
     for (int i = 0; i < 88; i++) {
-
+      steps++;
     }
+    return steps;
     }
 
-  public void spinIdle() {
+  /**
+   * @return the iterations run; 51
+   */
+  public int spinIdle() {
 
-
+    int steps = 0;
     for (int i = 0; i < 51; i++) {
-
+      steps++;
     }
+    return steps;
     }
 
-  public void spinBrief() {
+  /**
+   * @return the iterations run; 24
+   */
+  public int spinBrief() {
 
-
+    int steps = 0;
     for (int i = 0; i < 24; i++) {
-
+      steps++;
     }
+    return steps;
     }
 
-  public void spinStart() {
+  /**
+   * @return the iterations run; 34
+   */
+  public int spinStart() {
 
-
+    int steps = 0;
     for (int i = 0; i < 34; i++) {
-
+      steps++;
     }
+    return steps;
     }
 
   @NonNull
